The expected ten fields of post 101 are written out twice, once in the list-reader test and once in the single-post test, each with its own copy of the image base. The point of the single-post test is that both readers agree on that post, but nothing keeps the two copies in step. If one is edited and the other is not, the tests stop comparing like with like. The posts query URL is also spelled out by hand four times. The expectations for post 101 should be stated once and the page URLs built in one way, with every check as strict as it is today.

Today `decryptsEveryFieldOfListPosts` and `readsSinglePosts` each build a local `img` from `server.base() + "img/101-"`. Each then writes the full `Arrays.asList("101", "Steel Horizon", "movies", …, "trailer101")` and compares it with `fields(...)` of the parsed post. The comment in the single-post test says its reader must give the same ten fields as the list reader for post 101. That is the real intent, but the code only enforces it by two literal lists that happen to match. A change to the fixture's overview or rate has to be made in both places. Forgetting one gives a confusing failure in only one of the tests, and nothing says which copy is right.

The other repetition is the list endpoint. Three tests call `fetch` with `"api/posts?type=…&count=…&page=1"` written out four times in total. Only the type and the count differ. The page is always 1 and the parameter names never change. This is a smaller risk, but a typo in one copy would quietly fetch a different page, and the tests would then fail for reasons unrelated to the parser.

I want one instance method that returns the expected ten fields of post 101, in the same order that `fields` produces. It has to be an instance method and not a static constant, because the two image URLs depend on `server.base()`, which is known only once the server is up. That is the same reason the tests now derive `img` at run time. The comment about image URLs being derived from the base moves into that method's doc comment, where it explains the method's body. Next to it I add a small helper that takes a type and a count and fetches the first page. Both helpers go straight after `fields`, because they serve the same purpose of describing expected data and inputs.

I considered a static list with a placeholder for the base that each test substitutes. That only moves the duplication into the substitution code. A shared `@Before` field is another option, but it would run a server lookup for the two tests that do not need post 101. A plain method is the simplest shape and fits the file's existing `fetch` and `fields` helpers.

The return type of the expectations method is `List<Object>`, the same as `fields`. `Arrays.asList` of string arguments infers `Object` from the target type, so `assertEquals` compares two `List<Object>` element by element, exactly as it does now. No check is loosened. Both tests still compare every one of the ten fields. The servers check in the list test and the escaped link and servers checks in the single test stay untouched, because those really differ between the two readers, and the `EMBED` constant holds only the list reader's unescaped form.

For the URLs, the helper builds the path by concatenation. With the arguments `"movies"` and `6` it produces `api/posts?type=movies&count=6&page=1`, character for character what the first two tests pass today. With `"movies"` and `1` it produces `api/posts?type=movies&count=1&page=1`, and with `"tvshows"` and `1` it produces `api/posts?type=tvshows&count=1&page=1`. Those are the two paths used by `addsEpisodesAndEmbedsOfSeries`. Java turns the int into its decimal text, so there is no formatting surprise. The helper declares `throws Exception` like `fetch`, so callers need no changes to their signatures.

After the refactor the comment in `readsSinglePosts` about giving the same ten fields as the list reader is still true. It becomes more literally true, because both tests call the same expectations method. The comment in `dropsPostsMissingAField` about six posts minus two still matches, because that test still asks for six posts. The local `img` variables go away in both tests, since nothing else in those tests reads them.

There is nothing new to pin down at run time. The value of this change is that the two readers are held to one definition of post 101. A later fixture change then breaks or passes both tests together. If one reader regresses, only its test fails, and the expected value shown in the failure is the single shared one.

@@ -43,21 +43,35 @@
         return Arrays.asList(m.id, m.title, m.type, m.overview, m.banner, m.poster, m.views, m.rate, m.rating, m.quality);
     }
 
+    /**
+     * The ten fields of post 101 in the order of fields, which the list reader and the single-post
+     * reader must both give. Image URLs are built on the server's base, so the expected values are
+     * derived from it rather than written out.
+     */
+    private List<Object> post101() {
+        String img = server.base() + "img/101-";
+        return Arrays.asList("101", "Steel Horizon", "movies", "A test pilot's last flight turns into a race across the sky.",
+                img + "banner.jpg", img + "poster.jpg", "12/05/2021", "7.4", "HD", "trailer101");
+    }
+
+    /**
+     * Reads the first page of posts of one type, count posts long, as the list reader is given it.
+     */
+    private String firstPage(String type, int count) throws Exception {
+        return fetch("api/posts?type=" + type + "&count=" + count + "&page=1");
+    }
+
     @Test
     public void decryptsEveryFieldOfListPosts() throws Exception {
-        List<MovieDetails> posts = new PostParser(fetch("api/posts?type=movies&count=6&page=1"), app).parsePosts();
+        List<MovieDetails> posts = new PostParser(firstPage("movies", 6), app).parsePosts();
         assertEquals(6, posts.size());
-        // Image URLs are built on the server's base, so the expected values are derived from it
-        // rather than written out.
-        String img = server.base() + "img/101-";
-        assertEquals(Arrays.asList("101", "Steel Horizon", "movies", "A test pilot's last flight turns into a race across the sky.",
-                img + "banner.jpg", img + "poster.jpg", "12/05/2021", "7.4", "HD", "trailer101"), fields(posts.get(0)));
+        assertEquals(post101(), fields(posts.get(0)));
         assertEquals(Arrays.asList(EMBED, "https://player.mediahost.example/embed?id=v101b&sub=English"), posts.get(0).servers);
     }
 
     @Test
     public void dropsPostsMissingAField() throws Exception {
-        JSONObject answer = new JSONObject(fetch("api/posts?type=movies&count=6&page=1"));
+        JSONObject answer = new JSONObject(firstPage("movies", 6));
         JSONArray posts = answer.getJSONArray("posts");
         // Removing content from post 0 and the first embed from post 1 drops exactly those two: 6
         // − 2 leaves 4.
@@ -72,8 +86,8 @@
     @Test
     public void addsEpisodesAndEmbedsOfSeries() throws Exception {
         // The movie is read only to borrow a valid embed value for the series.
-        JSONObject movie = new JSONObject(fetch("api/posts?type=movies&count=1&page=1")).getJSONArray("posts").getJSONObject(0);
-        JSONObject answer = new JSONObject(fetch("api/posts?type=tvshows&count=1&page=1"));
+        JSONObject movie = new JSONObject(firstPage("movies", 1)).getJSONArray("posts").getJSONObject(0);
+        JSONObject answer = new JSONObject(firstPage("tvshows", 1));
         JSONObject fields = answer.getJSONArray("posts").getJSONObject(0).getJSONObject("custom_fields");
         // With player set to a one-entry array and player_0_embed_player set to the movie's embed,
         // the series ends with that single server.
@@ -92,9 +106,7 @@
     public void readsSinglePosts() throws Exception {
         // The single reader must give the same ten fields as the list reader for post 101.
         MovieDetails movie = new PostParser(fetch("api/get_post?id=101"), app).parseSinglePost();
-        String img = server.base() + "img/101-";
-        assertEquals(Arrays.asList("101", "Steel Horizon", "movies", "A test pilot's last flight turns into a race across the sky.",
-                img + "banner.jpg", img + "poster.jpg", "12/05/2021", "7.4", "HD", "trailer101"), fields(movie));
+        assertEquals(post101(), fields(movie));
         // The single reader keeps embeds as the movie API does, the path's slash escaped.
         String escaped = "https://player.mediahost.example\\/embed?id=v101";
         assertEquals(escaped + "a&sub=English|French", movie.link);
